A job that starts but never reports that it is finished keeps the runner polling forever, and the listener never hears that the work is over. One lost reply inside one job is enough to hold up everything that waits on completion. Let whoever creates a runner optionally say how many milliseconds a started job may take. Once that time has passed, the runner should stop waiting for the job, and the listener should be able to tell which jobs ran out of time. Runners created the way they are today must behave as before, with no limit.

The runner marks a picked job Running, calls its `perform`, and then depends entirely on the job to call `finish()`. The Javadoc on `finish()` says this is the only way out of Running, and the class comment admits the consequence: a job that never finishes keeps the runner looping. When no job is waiting, the loop just sleeps 10 ms and tries again. Nothing in that branch looks at how long a job has been Running, and nothing records when it started, so the runner cannot tell a slow job from a lost one.

I want the limit to belong to the runner and be chosen at construction. `listener` is already supplied there, and a single value for the whole run answers the need, which is that `onComplete` eventually arrives. A limit on each `Job` would be finer, but every job class would have to set it, and the one that forgets is likely the one that hangs. The one-argument constructor stays and passes 0, meaning no limit, so existing construction compiles and the waiting behaves as it does now.

For an overdue job the runner calls the job's own `finish()` instead of writing `state` directly. That keeps the rule that Complete is reached only through `finish()`, and a subclass that overrides `finish()` to clean up still gets its turn. I considered a fourth value in the `State` enum, but completion is defined as every job being Complete, so a new end state would have to be taught to that check and to any outside code that compares states. A separate `timedOut` flag on the job carries the extra fact without disturbing this. It is set before `finish()` runs, so an override can read it too.

The check belongs in the idle branch, just before the sleep. While jobs are still waiting, the runner has work to start and completion is impossible anyway, so looking for overdue jobs then would gain nothing. The start time is taken right before `perform`, so time spent inside `perform` counts. I use `System.nanoTime()`, because a wall clock adjustment should not expire a job early or keep it alive. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, avoids overflow when someone passes a very large limit.

Take two jobs, where the first calls `finish()` inside `perform` and the second returns without ever doing so. At present the second stays Running, no job is waiting, and the loop sleeps 10 ms at a time without end, so `onComplete` is never called. With a limit of 500, the first idle pass at which at least 500 ms have elapsed since the second job started sets its `timedOut` to true and finishes it. After one more sleep the runner finds every job Complete and calls the listener. The first job keeps `timedOut` false. With the limit at 0, the overdue check returns at once and the second job is waited for as it is today.

There are limits to what this can do. `perform` runs on the runner's own thread, so a `perform` that never returns still blocks everything; the limit only helps with jobs that return and leave their finishing to something later. I do not want to interrupt or stop arbitrary job code to cover that case, so the constructor comment should say it plainly.

A late `finish()` on a timed out job sets Complete again, which is harmless in the base class, and `timedOut` stays true. An override of `finish()` can now run twice in that situation, so the Javadoc has to mention that the runner may call it as well. There is also a narrow race: a job finishing on another thread at the very moment the limit expires may be flagged although it made it. I accept that, since the job is Complete either way.

A test should pin down that a job which never finishes leads to exactly one `onComplete` and a true `timedOut` when a short limit is given, and that a job finishing in time keeps the flag false. It should also check that a runner built with only a listener is still waiting well past that same period. The class comment needs correcting too, because a job that never calls `finish()` will keep the runner looping only when there is no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs queued jobs one at a time on its own thread, polling every 10 ms while none is waiting, and
  * calls the listener once when every job is Complete, then stops. A job goes from Waiting to
- * Running when picked, and reaches Complete only through finish(), so a job that never finishes
- * keeps the runner looping.
+ * Running when picked, and reaches Complete only through finish(). With a job time limit the runner
+ * calls finish() itself on a job that stays Running too long; without one, a job that never
+ * finishes keeps the runner looping.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     }
 
     public TaskRunner3(Callback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With a jobTimeLimit above 0, a job still Running that many milliseconds after its start is
+     * marked timedOut and finished by the runner. With 0 or less, jobs have no limit. A perform
+     * that does not return blocks the runner and is not cut short.
+     */
+    public TaskRunner3(Callback listener, long jobTimeLimit) {
         this.listener = listener;
+        this.jobTimeLimit = jobTimeLimit;
     }
+
+    public final long jobTimeLimit;
 
     public ArrayList jobs = new ArrayList();
 
@@ -37,8 +50,10 @@
                     // Marking the job Running before perform keeps nextWaiting from picking it
                     // again on the next pass.
                     job.state = Job.State.Running;
+                    job.startedAt = System.nanoTime();
                     job.perform(job);
                 } else {
+                    finishOverdue();
                     try {
                         sleep(10);
                     } catch (InterruptedException e) {
@@ -76,6 +91,20 @@
         return null;
     }
 
+    private void finishOverdue(){
+        if(jobTimeLimit<=0) return;
+        for(int i=0;i<jobs.size();++i){
+            Job j = (Job)jobs.get(i);
+            if(j.state != Job.State.Running) continue;
+            long elapsed = (System.nanoTime()-j.startedAt)/1000000;
+            if(elapsed>=jobTimeLimit){
+                // Set before finish, so that an overriding finish can read it.
+                j.timedOut = true;
+                j.finish();
+            }
+        }
+    }
+
     public final void notifyCallback(){
         if(listener!=null) listener.onComplete();
     }
@@ -90,9 +119,16 @@
     }
 
     public static abstract class Job {
+        // System.nanoTime() taken just before perform.
+        private long startedAt;
+
+        /** True when the runner finished this job because it exceeded the time limit. */
+        public boolean timedOut = false;
+
         /**
-         * This is the only way a job leaves Running; perform must call it, for example on its
-         * argument.
+         * This is the only way a job leaves Running; perform must see that it is called, for
+         * example on its argument. The runner calls it for a job over the time limit, so it can run
+         * a second time if the job finishes late.
          */
         public void finish(){
             state = State.Complete;
